Several start tests can pass without checking the behaviour they name. The forced-update test clicks the positive button of whatever alert appears first and then only waits for the activity to finish. It never confirms that the alert is the update offer, or that the game was still running before the click. The no-network test checks only the alert title, so it would still pass if the game contacted the update server anyway. An ordinary update offer also has no test showing that dismissing it leaves the game running. These tests should fail when the game misbehaves in these ways.

The forced-update test starts the stub server with the forced flag, builds HJSG and waits until any alert dialog exists. It then asserts that the dialog is not cancelable, clicks the positive button and waits until `activity.isFinishing()` is true. No step ties the dialog to the update offer, and no step shows that the click caused the finish. If the activity finished on its own during start, for example by treating the forced offer as fatal, `until(activity::isFinishing)` would return at once and the test would pass. If some other non-cancelable alert came first, such as a resource dialog whose positive button also closes the game, the test would pass too.

The fix for that test is to pin its preconditions. Before the click I assert the title "更新" and the message "新版本 2", the same values the first test expects from a server offering version 2. I also assert that the activity is not finishing yet. After that, a later `isFinishing()` can only come from the decline. Take a start that wrongly shows the resource alert "资源更新" first. Today the test clicks it and may still pass. With the new checks it fails on the title before anything is clicked.

To get the activity in that test and in others, `startAndWaitForDialog` needs to keep what `setup()` builds. Today the helper throws the controller away and returns only the latest dialog. I store `setup().get()` in a private `activity` field and leave the return value alone. Callers that ignore the activity behave as before, and the forced test can use the helper instead of repeating the build and wait by hand. The method reference `activity::isFinishing` now binds to the field. It is evaluated after the helper has filled that field, so it still refers to the activity that was just started.

The forced test's `isCancelable()` check only means something if an ordinary offer behaves differently. Its own comment says a forced offer cannot be dismissed with back, which implies an ordinary one can. Nothing asserts that today. I add a case that starts the server with version 2 and no forced flag and asserts the offer is cancelable. It then cancels the dialog, lets the background settle and asserts the activity is not finishing. This sets the dismissable, game-keeps-running path against the forced, game-closes path.

The no-network test sets the active network info to null, waits for the first alert and checks the title "没有网络". It never starts a server, so nothing records whether the game tried to reach one. A start that showed the no-network alert and still fired `m=check_version` in the background would pass. I start the stub with version 2 before clearing the network, so any such request is recorded. After the alert I let things settle and assert that `server.requests.size()` is 0. In that failing case the old test passes. The new one reports 1 where 0 was expected.

Waiting for a request that should not come has the same problem the resource test already solves with `Thread.sleep(300)` followed by `until(() -> true)`. A check made right after the dialog appears could run before a late request arrives. Rather than copy those two lines, I move them into a small `settle()` helper with a short comment. The resource test, the no-network test and the new dismissal test all call it. For the resource test the behaviour is unchanged: the same 300 ms sleep and the same extra idle before its assertions. I rewrite its comment slightly so it refers to settling instead of the two lines it no longer holds.

I also considered an event-driven wait in place of the sleep, for example waiting until the request count stops changing. That would need a signal from the server stub or from HJSG that I do not want to assume. The sleep already exists in this class and has a clear purpose. Keeping it in one place means the whole class changes together if a better signal appears later.

In the first test I keep all existing GameInfo and dialog assertions. I do not add a cancelable check there, because the new dismissal case covers it directly. The first test stays focused on GameInfo and on which offer comes first.

Edge cases: `activity` is an instance field and JUnit creates a new test instance for each method, so no activity carries over between tests. In the resource test the second start is still built by hand, not through the helper. That is deliberate. The helper waits for a dialog, and the second half expects none, so the field keeps the first activity there and nothing in that test reads it. In the dismissal case, cancelling the offer may lead the game on to its resource check. That is fine, because the assertion is only that the game did not close.

Calling `startServer(2, 2)` in the no-network test happens before the network is cleared. The stub probably does not touch the connectivity manager, but even if it did, the null network info is set afterwards and wins. The title assertion stays exactly as it is, so the test checks what it checked before plus the absence of requests.

Finally, the header comment lists what the class covers: "a forced update, and a start without network". I extend it to say the forced update is declined and an ordinary offer is dismissed, so the summary matches the cases. No names used by other classes change, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Covers HJSG's start: the GameInfo values as the engine reads them, which offer comes first, the
- * resource-done flag, a forced update, and a start without network. Most tests wait for the first
- * alert dialog, which appears once the background checks have answered.
+ * resource-done flag, a forced update declined, an ordinary offer dismissed, and a start without
+ * network. Most tests wait for the first alert dialog, which appears once the background checks
+ * have answered.
  */
 package com.quamevo.android.hjsg;
 
@@ -32,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HJSGTest extends GameTest {
 
+	/** The activity built by the last call to startAndWaitForDialog. */
+	private HJSG activity;
+
 	private AlertDialog startAndWaitForDialog() throws Exception {
-		Robolectric.buildActivity(HJSG.class).setup();
+		activity = Robolectric.buildActivity(HJSG.class).setup().get();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits and idles once more, so that a late request or dialog shows up before the assertions. */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		until(() -> true);
 	}
 
 	@Test
@@ -68,10 +78,9 @@
 		server.requests.clear();
 		Robolectric.buildActivity(HJSG.class).setup();
 		until(() -> server.requests.size() == 1);
-		// Waits past the first request and idles once more, giving a second request or a dialog
-		// time to appear before the assertions.
-		Thread.sleep(300);
-		until(() -> true);
+		// Waits past the first request and settles, giving a second request or a dialog time to
+		// appear before the assertions.
+		settle();
 		assertTrue(server.requests.get(0).contains("m=check_version"));
 		assertEquals(1, server.requests.size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,9 +89,12 @@
 	@Test
 	public void forcedUpdateDeclinedClosesTheGame() throws Exception {
 		startServer(new File("stubs/products.tsv"), 2, 2, true);
-		HJSG activity = Robolectric.buildActivity(HJSG.class).setup().get();
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startAndWaitForDialog();
+		// The first alert must be the update offer itself and the game must still be running, so
+		// that the finishing waited for below can only come from the decline.
+		assertEquals("更新", shadowOf(dialog).getTitle());
+		assertEquals("新版本 2", shadowOf(dialog).getMessage().toString().trim());
+		assertFalse(activity.isFinishing());
 		// A forced offer cannot be dismissed with back; its positive button is the decline, which
 		// finishes the activity.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -91,13 +103,28 @@
 	}
 
 	@Test
+	public void ordinaryOfferDismissedKeepsTheGameRunning() throws Exception {
+		startServer(2, 2);
+		AlertDialog dialog = startAndWaitForDialog();
+		// Unlike the forced offer, an ordinary one may be dismissed with back, and the game goes on.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		settle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheStartSaysSo() throws Exception {
+		// A server is up so that any request the game sends despite the missing network is seen.
+		startServer(2, 2);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the first alert carries the no-network title instead of an
-		// update offer.
+		// update offer, and no check goes out to the server.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AlertDialog dialog = startAndWaitForDialog();
 		assertEquals("没有网络", shadowOf(dialog).getTitle());
+		settle();
+		assertEquals(0, server.requests.size());
 	}
 }
